When the subscription focus page is loaded from the offline bundle and that bundle fails to load, the tab stays blank until the 7-second timer runs out. Only then does it switch to the online page and file the white-screen report. The page error itself is already caught and recorded, but nothing acts on it. An offline load that fails before the page mounts should switch to the online page right away. That switch and its report should happen only once, whether the error or the timer triggers it, and online loads should behave as they do now.

For offline loads, the recovery path today is a single CountDownTimer of 7000 ms. It is created in onWebViewCreatedEvent when event.isOffLine() is true. When onFinish runs and isH5LoadOver is still false, it loads the online focus URL into the child web view, through NBSWebLoadInstrument when the web view is a View. It then sets the static tag and offline flag on WhiteScreenError and saves a URL-encoded JSON report. Nothing else can start that recovery. The page callback attached in the same handler has an onPageError that logs the error code, description and failing URL, sets the tag and offline flag, and stores the description with setPageProgressError. After that it returns. The fragment knows the offline bundle has failed but still leaves the user on a blank tab for the rest of the seven seconds.

Take an offline load whose bundle fails two seconds in with the description "net::ERR_FILE_NOT_FOUND". Under the present code, whiteScreenError gets that description at the two-second mark. The user sees nothing useful for about five more seconds. The timer then fires, isH5LoadOver is still false because no "focusmount" tag arrived, and the online URL is loaded and one report is saved. Under the new code, the error callback itself starts the fallback. The online URL loads at the two-second mark and the report is saved then, with the error description already in it. The timer is cancelled, so at seven seconds nothing more happens and no second report is written.

The fallback needs to live in one place, because it will now have two triggers. I am moving the body of onFinish into a private method, fallbackToOnline, that takes a short reason string. The load-and-report logic stays the same: same URL, same instanceof View branch, same static setters, same report call with getMContext(). The page error callback and the timer both call this method. Copying the block into onPageError would give two versions to keep in step, and the duplicate-report guard would have to be repeated in both.

That guard is the second part of the job. With two triggers, both could fire. Suppose the offline bundle errors, the online page is loaded, and that online page then errors too. onPageError would run again, and without a guard it would reload the online URL and file a second report, and it could repeat. The same problem arises if the timer fires first and the online page then errors. So the fragment gets a field, hasFallenBackOnline. fallbackToOnline checks it and returns early, logging the skipped reason. Otherwise it sets the field before doing any work. I set it even when mFragment or its web view is missing. That keeps the existing behaviour of saving the report when no reload could start, and it still keeps the report to one per child.

The error path has to know whether the page is an offline load, and that is known only from the WebViewCreatedEvent. I store event.isOffLine() in a new field, isOfflineLoad. It is set right after isFristCallBack is cleared, before the page callback is attached and before the timer is built. The callback can only run after it has been attached, so it always sees the right value. For an online load, isOfflineLoad stays false and onPageError behaves as it does now: it records the error fields and does nothing else. That matters, because an online page that errors has no better source to fall back to, and reloading the same URL would just loop.

onPageError also checks isH5LoadOver. If initH5Over has already received "focusmount", the offline bundle has mounted and works. A later error is probably a failing subresource or a request made by the page itself, and replacing a working page with the online one would be wrong. The timer already follows the same rule through its !isH5LoadOver check, so both triggers now agree on when the offline page counts as good.

fallbackToOnline cancels mLoadTimer when it exists. When the error path triggers the fallback, the timer is no longer needed. Cancelling it keeps onFinish from running later and reaching the method just to be turned away by the guard. When onFinish is the caller, cancelling a CountDownTimer that has already finished does no harm. The comment on mLoadTimer now says it can also be cancelled by an early online fallback, not only in onDestroy. onDestroy itself stays as it is and still cancels the timer.

hasFallenBackOnline is reset to false next to isH5LoadOver = false in setUserVisibleHint, where a new child web fragment is built. Both flags describe the state of one child page, so they belong together. In practice that block runs once per instance because isFrist is cleared first, so the reset matters mostly as documentation of the scope. Unlike isH5LoadOver, the new fields are instance fields. They are set only from instance methods, and nothing like the static initH5Over used by the router needs to reach them. I am not touching the static isH5LoadOver, because the router entry point that calls initH5Over depends on it being static.

Inside onFinish, the check and the log line "focusfragment onTick onFinish:" stay. The inline block becomes a call to fallbackToOnline with the reason "timeout". The comment above it now notes that a page error may already have done the work. The error path passes "onPageError". The reason is used only for logging, under the same "xingneng" tag the surrounding code uses. I deliberately do not write it into whiteScreenError with setPageProgressTag. That field records the last load stage, and reports filed by the timer should keep the same content they have today.

The report content itself hardly changes. On the error path, setPageProgressError has already stored the description before the fallback runs, so the saved JSON includes it, as it would have if the timer had fired after the error. What changes is the timing, and that the late online page is no longer reported a second time. The storage call, the Gson serialisation and the URL encoding stay the same, so whatever reads the saved reports sees the same format.

The class header comment states the 7-second rule as the only offline behaviour. I am rewriting that sentence to describe the immediate switch on a page error before the mount, the timer as the second trigger, and the at-most-once rule. Otherwise the header would no longer match the code.

One ordering detail: fallbackToOnline calls loadUrl from inside the page error callback. That is the usual place to redirect a failed WebView load, and the callback probably runs on the main thread, like the CountDownTimer callbacks. Both triggers therefore run on one thread, and the plain boolean guard needs no synchronisation.

A test should pin down four things. First, with an offline WebViewCreatedEvent and a page error before any "focusmount" tag, the online focus URL is loaded once, one report is saved, and no second report follows at seven seconds. Second, after initH5Over("focusmount"), a page error causes no reload or report. Third, for an online event, a page error only records the error fields and never reloads. Fourth, if the timer runs out first and the online page then errors, exactly one report exists.

@@ -4,9 +4,10 @@
  * setUserVisibleHint creates or reuses the child and, one second later, swaps its pull-to-refresh
  * header; each later visible pass asks the page to refresh its list. init registers this instance
  * on the event bus, so tab changes are forwarded to the page and the first WebViewCreatedEvent for
- * the focus URL attaches page callbacks that fill whiteScreenError. For offline loads, a 7-second
- * timer then loads the online URL and saves an error report unless initH5Over has already marked
- * the page as mounted.
+ * the focus URL attaches page callbacks that fill whiteScreenError. For offline loads, a page error
+ * before initH5Over has marked the page as mounted loads the online URL and saves an error report
+ * at once; otherwise a 7-second timer does the same unless the page has mounted by then. The
+ * online fallback happens at most once per child web fragment.
  */
 package com.velvimex.ui.homepage.fragments;
 
@@ -88,10 +89,20 @@
      */
     private static String pageH5Tag;
     /**
-     * Started in onWebViewCreatedEvent and cancelled in onDestroy, so onFinish cannot reload or
-     * report after the fragment is destroyed.
+     * Started in onWebViewCreatedEvent and cancelled by an early online fallback or in onDestroy,
+     * so onFinish cannot reload or report twice or after the fragment is destroyed.
      */
     private CountDownTimer mLoadTimer;
+    /**
+     * True when the focus page was created from the offline bundle, as told by the
+     * WebViewCreatedEvent; only then may a page error switch the page to the online URL.
+     */
+    private boolean isOfflineLoad = false;
+    /**
+     * Set once the online focus URL has replaced the offline bundle, so the fallback and its
+     * report happen at most once per child web fragment, whichever trigger comes first.
+     */
+    private boolean hasFallenBackOnline = false;
 
     /* 记录白屏错误信息start */
     private WhiteScreenError whiteScreenError = new WhiteScreenError();
@@ -129,6 +140,8 @@
             // Reset before the new child loads so that a mount signal from an earlier page does
             // not count; only initH5Over sets it back to true.
             isH5LoadOver = false;
+            // The new child has not fallen back to the online page yet.
+            hasFallenBackOnline = false;
             // The cast to HashMap holds because getNavConfigMap always builds a new HashMap.
             mFragment = JarvisWebviewFragment.newInstance(url, null, (HashMap) getNavConfigMap(), offlineBundle, false, null, false, 2);
             // If the child manager already has a web fragment in fl_container, that one is kept
@@ -314,6 +327,9 @@
         if (isFristCallBack && event.getUrl().contains("/subscription/focus")) {
             CYPLogger.i("xingneng", "focusfragment onWebViewCreatedEvent :");
             isFristCallBack = false;
+            // Stored before the page callback is attached, so onPageError always knows whether
+            // an online fallback is possible.
+            isOfflineLoad = event.isOffLine();
             // The flag is already cleared at this point, so if the child web view is missing now,
             // no page callbacks are ever attached for this instance.
             if (mFragment != null && mFragment.getWebView() != null) {
@@ -359,6 +375,12 @@
                         WhiteScreenError.setPageH5Offline(true);
                         whiteScreenError.setPageProgressError(description);
 
+                        // An offline bundle that fails before it has mounted is replaced by the
+                        // online page right away instead of waiting for the offline timer.
+                        if (isOfflineLoad && !isH5LoadOver) {
+                            fallbackToOnline("onPageError");
+                        }
+
                     }
                 });
             }
@@ -374,28 +396,10 @@
                         CYPLogger.i("xingneng", "focusfragment onTick onFinish:" + isH5LoadOver);
 
                         // Still false after 7000 ms means no focusmount tag has arrived, so the
-                        // online focus URL is loaded and a report is saved.
+                        // online focus URL is loaded and a report is saved, unless a page error
+                        // has already done so.
                         if (!isH5LoadOver) {
-                            if (mFragment != null && mFragment.getWebView() != null) {
-                                JarvisWebview webView = mFragment.getWebView();
-                                String subscribeH5 = GetH5InfoUtlis.getBaseUrl() + "/subscription/focus?referer=subScriptionTab";
-                                // A web view that is a View is loaded through the instrumentation
-                                // wrapper; otherwise loadUrl is called directly.
-                                if (!(webView instanceof View)) {
-                                    webView.loadUrl(subscribeH5);
-                                } else {
-                                    NBSWebLoadInstrument.loadUrl(webView, subscribeH5);
-                                }
-                            }
-
-                            // The report is saved even when no reload started because the child or
-                            // its web view was missing; the error object is turned into JSON and
-                            // URL-encoded first.
-                            WhiteScreenError.setPageH5Tag(pageH5Tag);
-                            WhiteScreenError.setPageH5Offline(true);
-                            //上报h5白屏数据
-                            new WhiteScreenErrorReport(getMContext()).saveWhiteScreenError(URLEncoder.encode(GsonUtil.GsonString(whiteScreenError)));
-
+                            fallbackToOnline("timeout");
                         }
 
                     }
@@ -403,6 +407,44 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces a failed or stalled offline focus page with the online one and saves a white-screen
+     * report. Runs at most once per child web fragment: later calls, from either the page error
+     * callback or the offline timer, return without loading or reporting again.
+     */
+    private void fallbackToOnline(String reason) {
+        if (hasFallenBackOnline) {
+            CYPLogger.i("xingneng", "focus fallbackToOnline skipped:" + reason);
+            return;
+        }
+        hasFallenBackOnline = true;
+        CYPLogger.i("xingneng", "focus fallbackToOnline:" + reason);
+        // Once the online page is requested the offline timer has nothing left to do.
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+        }
+
+        if (mFragment != null && mFragment.getWebView() != null) {
+            JarvisWebview webView = mFragment.getWebView();
+            String subscribeH5 = GetH5InfoUtlis.getBaseUrl() + "/subscription/focus?referer=subScriptionTab";
+            // A web view that is a View is loaded through the instrumentation
+            // wrapper; otherwise loadUrl is called directly.
+            if (!(webView instanceof View)) {
+                webView.loadUrl(subscribeH5);
+            } else {
+                NBSWebLoadInstrument.loadUrl(webView, subscribeH5);
+            }
+        }
+
+        // The report is saved even when no reload started because the child or
+        // its web view was missing; the error object is turned into JSON and
+        // URL-encoded first.
+        WhiteScreenError.setPageH5Tag(pageH5Tag);
+        WhiteScreenError.setPageH5Offline(true);
+        //上报h5白屏数据
+        new WhiteScreenErrorReport(getMContext()).saveWhiteScreenError(URLEncoder.encode(GsonUtil.GsonString(whiteScreenError)));
     }
 
     @Override
